When step 1 loads its stations again while a station is already selected, the selection still holds the station object from the earlier load. Its bike and space counts may be out of date, and the station may not be in the new list at all. A failed reload also leaves Next disabled, although usable stations are still there.

After a reload, the selection should show the current data of the same station, or be cleared if that station is no longer offered. After a failed reload, the user should be able to continue with the stations loaded before. A failed first load stays as it is.

OnInit sets inFlight to true and starts a fetch. On success, onGetStationSuccess copies the state with inFlight = false and the new stations, and it passes nothing for selectedStation. The selection therefore stays whatever it was before the fetch. On a first load that is harmless, because there is probably no selection yet. The code has no notion of a second load, though, and a second load is where the state can contradict itself.

A second load is realistic. InitActionLambda sends OnInit to the view model, and it probably does so each time the screen is entered, including when the user returns from the next step. The view model probably survives that round trip, so both the stations and the selected station from the first load are still in the state when the second fetch begins. I have to check the navigation scope to be certain, but the view model should handle a repeated OnInit properly in any case.

Take station 7, selected when it had three bikes. The reload returns station 7 with one bike. Under the present lines, the stations list holds the entry with one bike while selectedStation still holds the object with three, so the same state gives two answers for one station. With the change, selectedStation becomes the entry from the new list, with one bike. Now suppose that station 7 has closed in the meantime. The fetch keeps only open stations with a bike or a free space, so 7 is missing from the new list. Today selectedStation still points at it, and the report could go on with a station that the user can no longer see. With the change, selectedStation becomes null.

The match has to be made by id. Comparing whole stations would fail exactly when a count has changed, which is the ordinary case on a reload, and the selection would be lost for no good reason. Clearing the selection on every reload would be simpler still, but it would force the user to pick the same station again after merely stepping back. Looking the id up in the new list keeps the choice whenever it is still valid. I put this lookup into a small private extension on the list, findReloaded, so that the null case and the missing case each have an obvious result and onGetStationSuccess stays short.

The lookup must run inside the updateState lambda and read state.selectedStation there. If I read the selection before the fetch and applied it afterwards, a click made while the stations load would be overwritten by the older choice. Reading it from the state passed to the lambda means that the latest selection is the one carried over. It also means that the list, the selection and inFlight all change in a single copy, so no observer sees the new list next to the old station.

The failure path has a related gap. onGetStationFailed only logs, so inFlight remains true after a failure. The comment in OnInit says that this flag disables the Next button while the stations load, which means that a failed reload leaves Next disabled even though the earlier stations and the selection are still in the state. Clearing inFlight in that case lets the user continue with the data from before. That data may be somewhat old, but it is what the screen offered a moment earlier, and it is more useful than a step that cannot be finished.

I limit this to the case where state.stations is not empty. When the first load fails there is nothing to fall back on, and the lambda returns the state it was given, so inFlight stays true as it does now. Ending the loading state with an empty list would probably call for an error message or a retry on the screen, and that is a separate decision. Adding a new kind of Event for it is also unattractive here, because code that handles every event exhaustively would probably stop compiling.

One edge case follows from the emptiness check. A reload can succeed with no stations at all, in which case the selection is cleared together with the list. If a later reload then fails, the list is empty and inFlight stays true, just as after a failed first load. I accept that, since there is still no station to continue with. The log call keeps its message and still comes first, so the failure is recorded in every case.

Tests should send OnInit twice with different results from the station service. They should pin down that a selected station is replaced by the new entry with the same id, that it becomes null when the id is gone, and that no selection stays no selection. For failures, one test should show that a failed reload clears inFlight and leaves the stations and the selection alone, and another that a failed first load leaves inFlight true.

@@ -1,8 +1,10 @@
 /*
  * Loads the stations for step 1 of a report, tracks the one the user picks, and emits a navigation
  * event when Next is pressed. Every action enters through onAction. OnInit sets inFlight and
- * fetches on an IO coroutine. The success path stores the filtered list and clears inFlight. The
- * selection toggle and the event both work on the same state that BaseViewModel holds.
+ * fetches on an IO coroutine. The success path stores the filtered list, moves the selection to
+ * the new list and clears inFlight. OnInit can arrive again while stations from an earlier load
+ * are in the state; if that reload fails, the step goes on with those stations. The selection
+ * toggle and the event both work on the same state that BaseViewModel holds.
  */
 package com.welvetor.obbeza.feature.report.sellarel.presentation.step1
 
@@ -28,7 +30,8 @@
         when (action) {
             SellaRelStep1Action.OnInit -> {
                 // Set before the fetch starts, so the Next button is disabled while the stations
-                // load.
+                // load. On a reload, the earlier stations and the selection stay in the state until
+                // the new list arrives.
                 updateState { it.copy(inFlight = true) }
                 // Keeps the stations that are open and have a bike or a free space. A failed
                 // fetch becomes an exception for onError.
@@ -69,18 +72,45 @@
     }
 
     /**
-     * Replaces the whole list and clears inFlight. The current selection is left untouched.
+     * Replaces the whole list, moves the selection to the new list and clears inFlight. The
+     * selection is read inside the update, so a click made during the fetch is respected.
      */
     private fun onGetStationSuccess(stations: List<Station>) {
         updateState { state ->
-            state.copy(inFlight = false, stations = stations)
+            state.copy(
+                inFlight = false,
+                stations = stations,
+                selectedStation = stations.findReloaded(previous = state.selectedStation),
+            )
         }
     }
 
     /**
-     * Only logs the failure; the state is not changed.
+     * Returns the entry of this list that has the same id as [previous]. The result is null when
+     * nothing was selected or when the station is no longer in the list.
+     *
+     * The match is by id, because the counts of a station can differ between two loads.
+     */
+    private fun List<Station>.findReloaded(previous: Station?): Station? {
+        if (previous == null) {
+            return null
+        }
+        return firstOrNull { station -> station.id == previous.id }
+    }
+
+    /**
+     * Logs the failure. If an earlier load left stations in the state, inFlight is cleared, so the
+     * user can go on with them and with the current selection. Without any stations the state is
+     * not changed.
      */
     private fun onGetStationFailed(exception: Throwable) {
         logger.e(exception, "Failed getting stations.")
+        updateState { state ->
+            if (state.stations.isEmpty()) {
+                state
+            } else {
+                state.copy(inFlight = false)
+            }
+        }
     }
 }
